The photo delete test only covers pressing OK on the warning, and it never checks that the image file itself leaves storage. Backing out of the warning is also untested, so a dialog that deletes on any close would pass. Both outcomes should be pinned down.

Today aPhotoIsSharedAndDeleted opens the photo viewer and clicks local_photo_view_delete. It then presses warn_dialog_ok on the latest dialog and asserts that the viewer is finishing. After the main controller restarts, it checks that the photo page is empty and that getFile() returns 2 rows. Each of those checks reads the database or the list. None of them looks at the file that record wrote under getExternalFilesDir. A delete that drops only the row would leave an orphaned image on disk and still pass. The comment in the video test claims that only the OK button removes the file, but no test presses anything other than OK.

I am adding two things that serve the warning's job as a guard. The first is one assertion in the existing photo test. Right after isFinishing, it checks that the File built from the intent's "filePath" extra no longer exists. The second is a new test that opens the same viewer, clicks delete and then cancels the dialog instead of confirming it. I use Dialog.cancel() instead of clicking a cancel button, because the layout may not have one. Cancelling also models the back key, which is the escape every user has. After the cancel I idle the main looper so that any cancel or dismiss callbacks have run before the assertions.

The cancelled case must show that nothing happened. The viewer is not finishing. The file from "filePath" still exists. getFile() still returns all 3 rows from setup. After the main controller restarts and resumes, the photo page still lists exactly "R-FILE00003.JPG".

Take the single photo as an example. In the existing test, once OK is pressed, the database count is 2, and with the new line the file on disk must be gone as well. In the new test the warning is cancelled, so the count stays at 3 and the photo list stays at one name. A dialog wired to delete on any dismissal now fails this test, where before nothing would have noticed.

@@ -249,9 +249,30 @@
         photo.findViewById(R.id.local_photo_view_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.warn_dialog_ok).performClick();
         assertTrue(photo.isFinishing());
+        // OK must take the image off storage as well, not only drop its database row.
+        assertFalse(new File(intent.getStringExtra("filePath")).exists());
         controller.restart().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(0, page(1, LocalPhotoFragment.class).files.size());
         assertEquals(2, DaoSessionManager.getInstance().getFile().size());
     }
+
+    @Test
+    public void cancellingTheDeleteWarningKeepsThePhoto() {
+        firstRow(page(1, LocalPhotoFragment.class).fileList).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        controller.pause().stop();
+        LocalPhotoViewActivity photo = Robolectric.buildActivity(LocalPhotoViewActivity.class, intent).setup().get();
+        // Backing out of the warning, as the back key would, must leave the viewer open and the
+        // file, its row and the photo page untouched.
+        photo.findViewById(R.id.local_photo_view_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(photo.isFinishing());
+        assertTrue(new File(intent.getStringExtra("filePath")).exists());
+        assertEquals(3, DaoSessionManager.getInstance().getFile().size());
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("R-FILE00003.JPG"), names(page(1, LocalPhotoFragment.class).files));
+    }
 }
